The search results list can only show everything it was given. When a user wants to narrow the products already on screen by name, the screen has no way to ask the adapter to show only the matching rows. The only option is to build a new list and a new adapter. Add name filtering to the results adapter. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list. The caller should learn how many rows remain, and tapping a filtered row must open that product, not whatever sat at that position in the full list.

Today the adapter keeps the list it was handed in `searchitems_items` and reads it directly in three places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `searchitems_items.get(position)`. The click listener in `ViewHolder` sends `searchitems_items.get(getAdapterPosition())` under "DATA" to `Product_detail`. Every row position therefore maps one to one onto the caller's list, and nothing in the class can show a subset of it.

The search screen builds the adapter with `new Search_Item_CardAdapter(Search.this,myJSON_DATA)`. To narrow the results it would have to assemble a second list and construct another adapter, or mutate `myJSON_DATA` itself. Mutating that list would lose the original results, so clearing the query could not restore them without another download. The adapter is the natural owner of "which of these rows are visible", because it already translates positions into items at bind and click time.

I will add a public method, `filterByName(String query)`. It trims the query, and if nothing is left it clears the filter. Otherwise it lowercases the query with `Locale.getDefault()` and collects every item whose lowercased `getName()` contains it into a separate `filtered_items` list. It then calls `notifyDataSetChanged()` and returns the resulting `getItemCount()`, so the screen can show a "no matches" state without a second call. `getName()` is probably a String, since it is handed straight to `setText` and comes from a JSON model. Items with a null name are skipped rather than matched.

All three reads go through one private helper, `visibleItems()`. It returns `searchitems_items` when `filterQuery` is null and `filtered_items` otherwise. This keeps bind, count and click consistent by construction. The click path matters most here. If bind used the filtered list and the click still read `searchitems_items.get(getAdapterPosition())`, tapping the second visible row would open the second product of the full list. That would be a quiet and confusing bug.

I considered a second approach: replace `searchitems_items` with the filtered list and keep a hidden copy of the original. I rejected it because the class comment promises that the list reference is kept as given and read at bind and click time. With the helper, that promise still holds whenever no filter is active. If the caller changes `myJSON_DATA` and notifies, an unfiltered adapter reflects it exactly as today. Android's `Filterable` interface would be the other option, but it runs filtering on a background thread and needs a `Filter` subclass with publish plumbing. That is a lot for a list of search results that is filtered synchronously in memory.

While a query is active, `filtered_items` is a snapshot. If the caller changes the underlying list, the filtered rows do not follow until `filterByName` is called again. I state this in the class comment so the old sentence about reading the list at bind and click time stays accurate. A null source list stays safe. Filtering it yields an empty `filtered_items` and a count of 0, and clearing the filter brings back the null-safe count of 0 that `getItemCount` already gives.

Some examples. Take three items named "Rice Cooker", "Pressure cooker" and "Kettle". Today the count is 3 whatever the user types, and the only way to see fewer rows is a new adapter. With the new lines, `filterByName(" COOK ")` trims to "COOK" and lowercases to "cook". It keeps "Rice Cooker" and "Pressure cooker" and returns 2. Tapping the row at position 1 then sends "Pressure cooker" under "DATA", as expected. `filterByName("")` or `filterByName(null)` sets `filterQuery` back to null, the count returns to 3, and position 2 binds "Kettle" again. `filterByName("xyz")` returns 0 and shows no rows.

Nothing else about the rows changes. The price strings with the rupee sign and space stay the same, as do the struck-through original price, the image URL and the non-recyclable holders. The view type toggle is untouched. The constructor signature stays the same, so the existing call in the search screen compiles and behaves as before, with no filter active until it asks for one.

The method needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, so both imports are added next to `java.util.List`. I use `Locale.getDefault()` rather than a fixed locale because the names are shown to the user in their own language. Lowercasing both sides with the same locale keeps the comparison symmetric.

A test should cover several cases. First, a mixed-case query padded with spaces matches names case-insensitively. Second, the returned count equals `getItemCount()` afterwards. Third, an empty or null query restores the full list. Fourth, filtering a null source list gives 0 without throwing. Fifth, and most important, the item bound and the item sent on click at a given position both come from the filtered list while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeProduct_Items into product rows that show an image, name, current price and
  * a struck-through original price, and opens Product_detail with the tapped item. The list
- * reference is kept as given and read at bind and click time; a null list yields zero rows. The
+ * reference is kept as given and read at bind and click time; a null list yields zero rows. Rows
+ * can be narrowed with filterByName, which snapshots the matching items until it is called again;
+ * an empty query shows the given list again. The
  * view type flag can be toggled, but every row is inflated from the same list layout whatever the
  * type.
  */
@@ -25,7 +27,9 @@
 import com.welbedor.Product_detail;
 import com.welbedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_Item_CardAdapter extends RecyclerView.Adapter<Search_Item_CardAdapter.ViewHolder> {
 	private static final int LIST_ITEM = 0;
@@ -36,6 +40,14 @@
 	boolean isSwitchView = true;
 	Context context;
 	List<HomeProduct_Items> searchitems_items;
+	/**
+	 * Items whose name contains filterQuery; only shown while filterQuery is not null.
+	 */
+	List<HomeProduct_Items> filtered_items = new ArrayList<>();
+	/**
+	 * Lowercased, trimmed name filter, or null when every item is shown.
+	 */
+	String filterQuery = null;
 
 	public Search_Item_CardAdapter(Context context,List<HomeProduct_Items> searchitems_items) {
 		this.context = context;
@@ -45,7 +57,36 @@
 	@Override
 	public int getItemCount() {
 		// Null-safe because the search activity passes null when its download or parse failed.
-		return (searchitems_items == null) ? 0 : searchitems_items.size();
+		List<HomeProduct_Items> items = visibleItems();
+		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again. Returns the number of rows now shown.
+	 */
+	public int filterByName(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		filtered_items.clear();
+		if (trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			if (searchitems_items != null) {
+				for (HomeProduct_Items item : searchitems_items) {
+					String name = item.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+						filtered_items.add(item);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return getItemCount();
+	}
+
+	private List<HomeProduct_Items> visibleItems() {
+		return (filterQuery == null) ? searchitems_items : filtered_items;
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		HomeProduct_Items homeProduct_items=searchitems_items.get(position);
+		HomeProduct_Items homeProduct_items=visibleItems().get(position);
 		// The price gets the rupee sign and a space in front, so an amount of "499" shows as "₹
 		// 499".
 		holder.textview_price.setText("\u20B9" +" "+ homeProduct_items.getPrice());
@@ -110,9 +151,10 @@
 
 					Intent intent=new Intent(context, Product_detail.class);
 					Bundle bundle=new Bundle();
-					// getAdapterPosition gives the holder's current position, so the item sent
-					// under "DATA" matches the tapped row.
-					bundle.putSerializable("DATA",searchitems_items.get(getAdapterPosition()));
+					// getAdapterPosition gives the holder's current position, and it is read from
+					// the same visible list as at bind time, so the item sent under "DATA" matches
+					// the tapped row even while a name filter is active.
+					bundle.putSerializable("DATA",visibleItems().get(getAdapterPosition()));
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 
